Undo and redo are checked today only for plain eraser strokes. Nothing shows that one undo takes back a whole auto-erase fill, that undo works for repair strokes, or that redo brings those edits back. Nothing checks that undo and redo do no harm with an empty history, or that pressing Done after undoing every edit saves the photo exactly as it was loaded. These are the paths users rely on to recover from a bad fill. The eraser screen's tests should cover them, asserting on both the view and the saved PNG.

The header comment of this test class lists what the tests exercise: erase strokes, auto erase, undo and redo, repair, zoom and pan, sliders, a failed save and the Temp cleanup. The undo and redo coverage is one test, undoBringsAStrokeBackAndRedoClearsItAgain. It only ever records eraser strokes, and its last step checks that a new stroke drops the redo list. The auto eraser and the repair brush are used elsewhere, but only going forward. No test asks what undo does to them.

That is a real gap, because those two edits are the ones most likely to be stored differently. A stroke is a path with a brush. A fill is a whole region found by colour, here the white and the grey band within the threshold of 20. A repair stroke paints pixels back from the original photo rather than clearing them. An undo stack that handles paths well can easily treat a fill as several steps, or lose the repair step's link to the source. The tests would not notice either fault. A user who taps the wrong spot with the auto eraser has only undo to recover.

I want three new cases and two small helpers. Everything goes through the activity's own buttons and touches, in the style the file already has.

The first case records only a fill. After clicking auto_eraser I tap at finger (10, 200). With the brush offset the fixture starts with, that aims at image pixel (10, 100) on the white. Without any stroke first, the white below the blue block stays joined to the white above it. So the fill should clear (10, 100), (300, 150) and the grey band at (160, 10), and leave the block at (160, 100) blue. One undo must bring back all of it: white at (10, 100) and (300, 150), and exactly GREY at (160, 10). A single redo must clear all three again while the block stays blue. Checking the grey pixel separately from the white matters, because the grey band is the part only the threshold lets the fill reach. If undo restored just the exactly-white region, the grey check would fail. GREY is 0xFFF0F0F0. The photo goes through a lossless PNG, so comparing it exactly is safe.

The second case pairs an erase stroke with a repair stroke on the same row. An eraser stroke at finger 340 clears row 240 through the blue block. A repair stroke at finger 340 makes (160, 240) blue again. The first undo must take back only the repair, so (160, 240) and (50, 240) are transparent again. The second undo takes back the erase, so (160, 240) is blue. Then two redos replay the erase, which clears (160, 240), and then the repair, which turns it blue once more. This pins down that undo and redo treat repair as its own step, in the right order, rather than folding it into the erase it mends. Today, for instance, a stack that ignores repair strokes would leave (160, 240) blue after the first undo. The new check would catch that.

The third case goes through the saved file instead of the view. It presses undo and redo before any edit has been made. Then it makes an eraser stroke and a fill, and presses undo three times, one more than there are edits. After that Done must write a PNG that matches the source photo pixel for pixel. This covers two things at once. An empty history, or an undo past the start, must neither throw nor change anything. And the undone state is what the save uses, not some cached copy of the last drawn frame. Checking the PNG rather than shown() matters here, because done reads the file that the result Intent points at, and that is what the caller gets back.

For the tap I add a helper, tap(x, y). It sends ACTION_DOWN and ACTION_UP at the same spot through touch, then idles the main looper, like stroke does at its end. The idle matters: a fill may well finish in a posted runnable, and the assertions on shown() right after the tap must see the finished result. I leave the existing tests that send down and up by hand as they are. Rewriting them is not what this work is for.

For the last case I also add assertMatchesSource(result). It checks first that the width and height match the source bitmap, then compares every pixel with the same "pixel x,y" message the zoom tests use. Checking the size first gives a clear failure if the saved image is scaled or cropped, instead of an IllegalArgumentException from getPixel. The zoom test already has an inline loop like this. I leave that loop alone. Only the new case needs the helper, and touching the old tests would mix in a refactor.

I considered checking the undo of a fill through done() as well, as the first test in the file does for its edits. But done() finishes the activity, so I could only check one state per test. The view lets one test walk undo and redo back and forth. shown() draws the view that takes the touches, and before any zoom that is the eraser with image and view pixels lined up. The undo test in the file already relies on that, with checks like BLUE at (160, 100) after an undo. So view checks for the back-and-forth and one file check for the final state is the right split.

There are a few edge cases for the new tests themselves. The fill case clicks auto_eraser straight from the starting zoom mode, without clicking eraser first. That also checks that the mode buttons switch directly. The repair case uses the default brush width, so the checks stay on row 240 itself and do not depend on how wide the brush is. In the third case, the first undo and redo come before eraser is clicked, while the screen is still in zoom mode. That is exactly where a careless implementation might index into an empty list.

Finally, the header comment has to say what the tests now cover. It lists the helpers touch, touch2, stroke, shown and done. I add tap to that list. The coverage line now says that undo and redo are checked for strokes, fills and repairs, and that a save after undoing everything is checked against the original. The rest of that comment stays the same. No check in the existing tests is dropped or loosened.

Nothing here changes the activity or how it is driven. The new tests use the same Intent, the same qualifiers, and the same result code 3 and "image_Uri" extra that done() already asserts.

@@ -2,10 +2,11 @@
  * Drives EraserActivity under Robolectric on a screen small enough that the photo is shown at its
  * own size, so view and image pixels line up until a pinch zooms. Touches go either to the eraser
  * view itself or, for zoom, to the parent of mainLayout; touch and touch2 build one- and
- * two-finger events, stroke drags a finger across the whole width, shown reads what the view draws
- * and done reads the saved PNG. The tests cover erase strokes, auto erase, undo and redo, repair,
- * zoom and pan that change no pixels, brush sliders, a save that cannot be written, and clearing
- * the Temp folder on destroy.
+ * two-finger events, tap presses and lifts one finger for the auto eraser, stroke drags a finger
+ * across the whole width, shown reads what the view draws and done reads the saved PNG. The tests
+ * cover erase strokes, auto erase, repair, undo and redo of strokes, fills and repairs, a save
+ * after undoing every edit, zoom and pan that change no pixels, brush sliders, a save that cannot
+ * be written, and clearing the Temp folder on destroy.
  */
 package com.lanvirel.eidmubarak;
 
@@ -120,6 +121,13 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         touched.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger down and up at the same spot, then idle so a fill it starts has finished. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** Two fingers: action is MOVE or the POINTER_DOWN/UP of the second finger. */
@@ -184,6 +192,17 @@
         }
         assertNotNull(bitmap);
         return bitmap;
+    }
+
+    /** Checks the size and every pixel of a saved result against the photo the test started from. */
+    private void assertMatchesSource(Bitmap result) {
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, source.getPixel(x, y), result.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -252,6 +271,31 @@
     }
 
     @Test
+    public void undoBringsTheAutoEraseFillBackAndRedoClearsItAgain() throws Exception {
+        start();
+        click(R.id.auto_eraser);
+        // A tap at finger (10, 200) fills from image pixel (10, 100); with no stroke first, the
+        // white below the block is still joined to it.
+        tap(10, 200);
+        assertEquals(0, Color.alpha(shown().getPixel(10, 100)));
+        assertEquals(0, Color.alpha(shown().getPixel(300, 150)));
+        assertEquals(0, Color.alpha(shown().getPixel(160, 10)));
+        assertEquals(BLUE, shown().getPixel(160, 100));
+
+        // One undo takes back the whole fill, the white and the grey band alike.
+        click(R.id.undo);
+        assertEquals(Color.WHITE, shown().getPixel(10, 100));
+        assertEquals(Color.WHITE, shown().getPixel(300, 150));
+        assertEquals(GREY, shown().getPixel(160, 10));
+
+        click(R.id.redo);
+        assertEquals(0, Color.alpha(shown().getPixel(10, 100)));
+        assertEquals(0, Color.alpha(shown().getPixel(300, 150)));
+        assertEquals(0, Color.alpha(shown().getPixel(160, 10)));
+        assertEquals(BLUE, shown().getPixel(160, 100));
+    }
+
+    @Test
     public void repairRestoresWhatAStrokeCleared() throws Exception {
         start();
         click(R.id.eraser);
@@ -270,6 +314,31 @@
         assertEquals(Color.WHITE, result.getPixel(50, 100));
         // outside the repair strokes the fill stays
         assertEquals(0, Color.alpha(result.getPixel(50, 160)));
+    }
+
+    @Test
+    public void undoTakesBackARepairStrokeAndRedoRepeatsIt() throws Exception {
+        start();
+        click(R.id.eraser);
+        stroke(340);
+        click(R.id.repair);
+        stroke(340);
+        assertEquals(BLUE, shown().getPixel(160, 240));
+
+        // The first undo takes back only the repair, so row 240 is cleared again; the second
+        // takes back the erase stroke itself.
+        click(R.id.undo);
+        assertEquals(0, Color.alpha(shown().getPixel(160, 240)));
+        assertEquals(0, Color.alpha(shown().getPixel(50, 240)));
+        click(R.id.undo);
+        assertEquals(BLUE, shown().getPixel(160, 240));
+
+        // Redo replays them in order: the erase clears the row, then the repair restores it.
+        click(R.id.redo);
+        assertEquals(0, Color.alpha(shown().getPixel(160, 240)));
+        click(R.id.redo);
+        assertEquals(BLUE, shown().getPixel(160, 240));
+        assertEquals(Color.WHITE, shown().getPixel(50, 240));
     }
 
     @Test
@@ -344,6 +413,24 @@
     }
 
     @Test
+    public void doneAfterUndoingEveryEditSavesTheOriginalPhoto() throws Exception {
+        start();
+        // undo and redo with nothing recorded yet change nothing
+        click(R.id.undo);
+        click(R.id.redo);
+        click(R.id.eraser);
+        stroke(340);
+        click(R.id.auto_eraser);
+        tap(10, 200);
+        click(R.id.undo);
+        click(R.id.undo);
+        // one undo more than there are edits leaves the photo as it was loaded
+        click(R.id.undo);
+
+        assertMatchesSource(done());
+    }
+
+    @Test
     public void doneEndsTheScreenEvenWhenThePngCannotBeWritten() throws Exception {
         start();
         // a folder where the PNG goes cannot be opened for writing
